The edit button in the market header follows whichever page reported last, not the page on screen. When a background page reports that it is empty, the button disappears from a favorites page that still has entries, so the user cannot edit them. The button should match the current favorites page, although it may update just after the report. Other pages should keep following the reported value.

Kinds 2 to 5 all do the same thing: they cast p1 to Boolean and write it straight to imageView.visibility, where true gives GONE and false gives VISIBLE. None of the four branches looks at the pager. The fragment attaches a callback of kind 6 to imageView, and that kind lands in the else branch, which opens the edit dialog for the current favorites page. So the button acts on the current page, while its visibility comes from the last report. The four kinds probably belong to different pages that load independently, so a report from a background page can overwrite a correct state.

I want the visibility to come from the page at pager.currentItem. MarketFavorFragment exposes listVisible, CfdFavorFragment exposes favorEmpty and MarketFavorOptionContractFragment exposes emptyState, and these flags answer whether there is something to edit. The alternative is to map each kind to a page type and drop reports from other pages. Nothing in these branches says which kind belongs to which page, so that mapping would be a guess. Once the answer comes from the current page, the four branches need no difference between them and can become one.

Suppose the current page is a MarketFavorFragment with listVisible true, and another page reports true. The present code sets GONE; the new code reads listVisible and sets VISIBLE. In the opposite case, the current page is a CfdFavorFragment with favorEmpty true and a report of false arrives. The present code sets VISIBLE, although that page has nothing to edit; the new code sets GONE.

Two details need care. A page may invoke the callback before it updates its own flag, and an immediate read would then return the old state. I therefore post the update on imageView, so the flags are read after the reporting code has finished. The cost is that the visibility has not changed yet when invoke returns. The cast to Boolean stays outside the posted block, so a wrong argument type still fails inside invoke. The other detail is a current page that is none of the three favorites types, or a position with no fragment yet. The helper returns null for both, and the reported Boolean then decides as it does now. Posted updates run in order, so the last report still wins there.

This change reacts only to reports. Switching pages has to refresh the button separately, which the fragment probably does already, but that still has to be checked. A test should run the main looper before asserting, and should cover each favorites type with a report that contradicts its flag. It should also cover a different page type and an empty fragments list, where true must still give GONE and false VISIBLE. The class comment says that these kinds toggle the image from a Boolean, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Routes several callbacks from MarketLabelFragment through one Function1 and picks the action by
  * the kind given at construction. Kind 0 takes the loaded title list and rebuilds the fragment's
  * tab titles before the pager is set up. Kind 1 only clears the pending-request flag, and kinds 2
- * to 5 toggle the header image from a Boolean. Any other kind handles a View click: it looks at
+ * to 5 show the header image if the current favorites page has something to edit; on other pages
+ * their Boolean decides. Any other kind handles a View click: it looks at
  * the current pager page and opens the matching favorites edit dialog. Each branch casts p1 to the
  * type it expects, so a callback built with the wrong kind fails with a ClassCastException.
  */
@@ -31,6 +32,16 @@
     private val fragment: MarketLabelFragment, private val kind: Int
 ) :
     Function1<Any?, Unit> {
+  // Tells whether a favorites page has something to edit. The result is null for any other page and
+  // for a position that has no page yet.
+  private fun hasEditableFavorites(page: Fragment?): Boolean? =
+      when (page) {
+        is MarketFavorFragment -> page.listVisible
+        is CfdFavorFragment -> !page.favorEmpty
+        is MarketFavorOptionContractFragment -> !page.emptyState
+        else -> null
+      }
+
   override fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
@@ -57,26 +68,17 @@
         p1 as Boolean
         (fragment as MarketLabelFragment).hasRequestedData = false
       }
-      2 -> {
-        // true hides the image and false shows it; kinds 2 to 5 all behave the same way.
+      2, 3, 4, 5 -> {
+        // The report may come from a background page, so the current page decides. On a page without
+        // favorites, true hides the image and false shows it.
         p1 as Boolean
-        (fragment.binding as FragmentMarketSpotBinding).imageView.visibility =
-            if (p1) View.GONE else View.VISIBLE
-      }
-      3 -> {
-        p1 as Boolean
-        (fragment.binding as FragmentMarketSpotBinding).imageView.visibility =
-            if (p1) View.GONE else View.VISIBLE
-      }
-      4 -> {
-        p1 as Boolean
-        (fragment.binding as FragmentMarketSpotBinding).imageView.visibility =
-            if (p1) View.GONE else View.VISIBLE
-      }
-      5 -> {
-        p1 as Boolean
-        (fragment.binding as FragmentMarketSpotBinding).imageView.visibility =
-            if (p1) View.GONE else View.VISIBLE
+        val binding = fragment.binding as FragmentMarketSpotBinding
+        // Posted because a page may report before it has updated its own flag.
+        binding.imageView.post {
+          val page = fragment.fragments.getOrNull(binding.pager.currentItem)
+          val visible = hasEditableFavorites(page) ?: !p1
+          binding.imageView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
       }
       else -> {
         // Edit button click: opens the edit dialog for the current favorites page.
